Every method in the call-menu setup screen that touches the selected menu works out the menu's stored name on its own: the session name plus "closed" when its open-or-close flag is "close". Three of them (the delete, the "N" option lookup and the key listing) also each walk the "menus" array with their own copy of the same nested search. Any change to how the selected menu is named or found has to be repeated in every copy, and a missed copy would quietly make one button act on a different menu. The naming rule and the option lookup should each exist once, with no change in behaviour.

Today the rule that turns the session's "selectedmenuname" into the name stored in the menu JSON is written out separately in deleteoption, getoptionname, getdtmfs, createnoinput and the Deleteoption task. Each copy reads "selectedmenuname", reads the flag stored under that name plus "openorclose", and appends "closed" when the flag equals "close" ignoring case. setagentstooption has a sixth, slightly different copy. It reads the same flag, but it appends the suffix to its menuname parameter rather than to the session name.

On top of that, deleteoption, getoptionname and getdtmfs each parse the session JSON, take "menus", loop over it, compare the trimmed "menuname" ignoring case, and stop at the first match whether or not it has options. Only then do they do their own small piece of work on "menuoptions". That piece of work is a handful of lines in each method. The search wrapped around it is about twenty lines, and it is identical three times over.

This matters because the Cancel handler, onBackPressed and the Done handler all decide what to do from getdtmfs and getoptionname, and then act through deleteoption, Deleteoption or createnoinput. If one copy of the naming rule or the search drifts, for example by forgetting the trim or the "closed" suffix, then the check and the action look at different menus. Done could then report an "N" option while the delete runs against another menu. Nothing in the code ties those copies together today except care.

I want three small members. The first answers only whether the selected menu is closed. The second returns the selected menu's stored name. The third takes a parsed JSON object and a menu name and returns the live "menuoptions" array of the first matching menu, or null. The closed check is kept on its own because setagentstooption needs the flag without the session name: it appends the suffix to its parameter. Folding that method into the name helper would change what it does whenever a caller passes a name other than the selected one. So it will call the flag check, and the existing comment warning about that quirk stays true as it stands.

I considered having the search helper return the whole menu object, so that setagentstooption could use it too. That method's menu loop, however, wraps its entire option-merge body. Moving onto a helper there would reshape or re-indent well over a hundred lines that have nothing to do with finding the menu. It would also touch the else branch that reuses dnis for the agents. I leave its loop as it is. Returning the options array suits the three methods that do use the search, because all three only ever read or edit "menuoptions".

Returning the live array is what keeps deleteoption working. JSONArray.remove on the array returned by getJSONArray changes the array inside jsonobject itself. So after the removal, jsonobject.toString() still carries the change, exactly as it does now when the array is fetched inline. The helper therefore must not copy or rebuild the array, and its doc comment will say that edits to the returned array are edits to the object passed in.

Errors have to reach the caller unchanged. Today a missing "menus" key, a menu without a "menuname", or a "menuoptions" value that is not an array each throws inside the caller's try and lands in its catch. The search helper declares JSONException and does not catch anything. So getdtmfs still returns "", getoptionname still returns "", and deleteoption still skips both the save and the jump to OptionNumber in those cases. The old guards on menus.length() > 0 and menuoptions.length() > 0 only skipped loops that would not run anyway, so dropping them changes no result.

The first-match rule needs care. Each old copy breaks out of the menu loop on the first name match even when that menu has no "menuoptions". The helper returns null at that point instead of going on to look for a later menu with the same name. That keeps the behaviour where a duplicate-named menu further down the array is never consulted. The comment in deleteoption about the break is reworded to say this, since the break itself moves into the helper.

A small example shows that the results stay the same. Take a stored document with one menu named "Main " whose options have optiondtmf "1" and then "N", the second with optionmenuname "Sales". The session holds "selectedmenuname" as "Main" and nothing under "Mainopenorclose". Today getdtmfs trims "Main " to "Main", matches it and returns "1$N", and getoptionname returns "Sales". With the helpers, getselectedmenukey gives "Main", getmenuoptions returns that same two-element array, and the two methods again give "1$N" and "Sales".

Now set "Mainopenorclose" to "CLOSE" with the same document. Today every copy looks for "Mainclosed", finds nothing, and returns "". isselectedmenuclosed compares ignoring case as the old lines do, so getselectedmenukey gives "Mainclosed", getmenuoptions returns null, and both methods again return "". In that case Cancel still takes the upload path, and Done still opens OptionNumber straight away.

Two of the callers only need the name: createnoinput, which builds the AddAgents3Android query, and Deleteoption, which builds the DeleteOption2 query. Each keeps its local selectedmenu variable and now sets it from getselectedmenukey. The URLs, the Uri.encode calls and the fixed "N" key are untouched, so the server sees exactly the same requests. createnoinput still passes the plain session name as finalMenuname to setagentstooption, because that method adds the suffix itself.

In deleteoption and getoptionname the name used to be worked out before the try block; now it is worked out inside it, in the same call that starts the search. The session reads involved are the same ones as before, but they now come after the JSON parse instead of before it. Only their placement relative to the try and the parse changes. The JSON parse and everything after it keep their order.

What the callers rely on stays put. CallMenuOptions and OptionNumber only start this activity by class, and none of the public methods changes its name, parameters or return value. The stored JSON shape, the session keys and the intents each path starts are all unchanged. The three new members are package-private helpers that other code does not need to know about.

A test should pin down both the naming rule and the search. getselectedmenukey should give "Main" when the flag is empty, "Open" or missing, and "Mainclosed" for "close" in any case. getmenuoptions should match "  main " against "Main", return null for a first match without options even when a later menu of the same name has options, and throw on a document without "menus". Through the public methods, deleteoption("sales") should remove only the first "Sales" option from the live array and save the change, while getoptionname should return the last "N" option's name when several options share that key.

@@ -210,40 +210,20 @@
      * given name, ignoring case, then saves the JSON and opens OptionNumber.
      */
     void deleteoption(String optionname) {
-        String selectedmenu = session.GetGreetingType("selectedmenuname");
-        // The flag key is the plain menu name plus "openorclose", e.g. menu "Main" with
-        // "Mainopenorclose" set to "close" is looked up as "Mainclosed".
-        String openorclose = session.GetGreetingType(session.GetGreetingType("selectedmenuname") + "openorclose");
-        if (openorclose.equalsIgnoreCase("close")) {
-            selectedmenu = selectedmenu + "closed";
-        }
         try {
             JSONObject jsonobject = new JSONObject(session.GetGreetingType("virtualreceptionistdata"));
-            JSONArray menus = jsonobject.getJSONArray("menus");
-            if (menus.length() > 0) {
-                for (int m = 0; m < menus.length(); m++) {
-                    JSONObject menu = menus.getJSONObject(m);
-                    String menuname = menu.getString("menuname").trim();
-                    // Only the first menu whose trimmed name matches is edited; the break after
-                    // this block stops the search even if that menu has no options.
-                    if (menuname.equalsIgnoreCase(selectedmenu)) {
-                        JSONObject selectedMenu = menus.getJSONObject(m);
-                        if (selectedMenu.has("menuoptions")) {
-                            JSONArray menuoptions = selectedMenu.getJSONArray("menuoptions");
-                            if (menuoptions.length() > 0) {
-                                for (int z = 0; z < menuoptions.length(); z++) {
-                                    JSONObject menuoptobj = menuoptions.getJSONObject(z);
-                                    String optionmenuname = menuoptobj.getString("optionmenuname").trim();
-                                    if (optionmenuname.equalsIgnoreCase(optionname)) {
-                                        // Removing by index shifts the later entries down; the
-                                        // break straight after it keeps the loop from reading the
-                                        // shifted array.
-                                        menuoptions.remove(z);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+            // Only the first menu whose trimmed name matches is edited, even if that menu has no
+            // options; the array is the live one inside jsonobject, so removing from it edits
+            // the data saved below.
+            JSONArray menuoptions = getmenuoptions(jsonobject, getselectedmenukey());
+            if (menuoptions != null) {
+                for (int z = 0; z < menuoptions.length(); z++) {
+                    JSONObject menuoptobj = menuoptions.getJSONObject(z);
+                    String optionmenuname = menuoptobj.getString("optionmenuname").trim();
+                    if (optionmenuname.equalsIgnoreCase(optionname)) {
+                        // Removing by index shifts the later entries down; the break straight
+                        // after it keeps the loop from reading the shifted array.
+                        menuoptions.remove(z);
                         break;
                     }
                 }
@@ -267,35 +247,17 @@
      */
     public String getoptionname() {
         String optionname = "";
-        String selectedmenu = session.GetGreetingType("selectedmenuname");
-        String openorclose = session.GetGreetingType(session.GetGreetingType("selectedmenuname") + "openorclose");
-        if (openorclose.equalsIgnoreCase("close")) {
-            selectedmenu = selectedmenu + "closed";
-        }
         try {
             JSONObject jsonobject = new JSONObject(session.GetGreetingType("virtualreceptionistdata"));
-            JSONArray menus = jsonobject.getJSONArray("menus");
-            if (menus.length() > 0) {
-                for (int m = 0; m < menus.length(); m++) {
-                    JSONObject menu = menus.getJSONObject(m);
-                    String menuname = menu.getString("menuname").trim();
-                    if (menuname.equalsIgnoreCase(selectedmenu)) {
-                        JSONObject selectedMenu = menus.getJSONObject(m);
-                        if (selectedMenu.has("menuoptions")) {
-                            JSONArray menuoptions = selectedMenu.getJSONArray("menuoptions");
-                            if (menuoptions.length() > 0) {
-                                for (int z = 0; z < menuoptions.length(); z++) {
-                                    JSONObject menuoptobj = menuoptions.getJSONObject(z);
-                                    String dtmf = menuoptobj.getString("optiondtmf").trim();
-                                    // The loop does not break on a match, so if several options
-                                    // have key "N" the last one's name is returned.
-                                    if (dtmf.equalsIgnoreCase("N")) {
-                                        optionname = menuoptobj.getString("optionmenuname");
-                                    }
-                                }
-                            }
-                        }
-                        break;
+            JSONArray menuoptions = getmenuoptions(jsonobject, getselectedmenukey());
+            if (menuoptions != null) {
+                for (int z = 0; z < menuoptions.length(); z++) {
+                    JSONObject menuoptobj = menuoptions.getJSONObject(z);
+                    String dtmf = menuoptobj.getString("optiondtmf").trim();
+                    // The loop does not break on a match, so if several options have key "N"
+                    // the last one's name is returned.
+                    if (dtmf.equalsIgnoreCase("N")) {
+                        optionname = menuoptobj.getString("optionmenuname");
                     }
                 }
             }
@@ -311,42 +273,67 @@
      */
     public String getdtmfs() {
         String dtmfs="";
-        String selectedmenu = session.GetGreetingType("selectedmenuname");
         try {
             JSONObject jsonobject = new JSONObject(session.GetGreetingType("virtualreceptionistdata"));
-            JSONArray menus = jsonobject.getJSONArray("menus");
-            String openorclose = session.GetGreetingType(session.GetGreetingType("selectedmenuname") + "openorclose");
-            if (openorclose.equalsIgnoreCase("close")) {
-                 selectedmenu = selectedmenu + "closed";
-            }
-            if (menus.length() > 0) {
-                for (int m = 0; m < menus.length(); m++) {
-                    JSONObject menu = menus.getJSONObject(m);
-                    String menuname = menu.getString("menuname").trim();
-                    if (menuname.equalsIgnoreCase(selectedmenu)) {
-                        JSONObject selectedMenu = menus.getJSONObject(m);
-                        if (selectedMenu.has("menuoptions")) {
-                            JSONArray menuoptions = selectedMenu.getJSONArray("menuoptions");
-                            if (menuoptions.length() > 0) {
-                                for (int z = 0; z < menuoptions.length(); z++) {
-                                    JSONObject menuoptobj = menuoptions.getJSONObject(z);
-                                    // The separator goes only between values, so a single option
-                                    // gives "N" and not "$N".
-                                    if (dtmfs.length() > 0)
-                                        dtmfs = dtmfs + "$" + menuoptobj.getString("optiondtmf");
-                                    else
-                                        dtmfs = menuoptobj.getString("optiondtmf");
-                                }
-                            }
-                        }
-                        break;
-                    }
+            JSONArray menuoptions = getmenuoptions(jsonobject, getselectedmenukey());
+            if (menuoptions != null) {
+                for (int z = 0; z < menuoptions.length(); z++) {
+                    JSONObject menuoptobj = menuoptions.getJSONObject(z);
+                    // The separator goes only between values, so a single option gives "N" and
+                    // not "$N".
+                    if (dtmfs.length() > 0)
+                        dtmfs = dtmfs + "$" + menuoptobj.getString("optiondtmf");
+                    else
+                        dtmfs = menuoptobj.getString("optiondtmf");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dtmfs;
+    }
+
+    /**
+     * True when the selected menu is closed: its flag is kept under the plain menu name plus
+     * "openorclose" and holds "close" in any case.
+     */
+    boolean isselectedmenuclosed() {
+        String openorclose = session.GetGreetingType(session.GetGreetingType("selectedmenuname") + "openorclose");
+        return openorclose.equalsIgnoreCase("close");
+    }
+
+    /**
+     * Returns the name the selected menu has in "menus": the session's "selectedmenuname", with
+     * "closed" added when the menu is closed, e.g. menu "Main" with "Mainopenorclose" set to
+     * "close" is looked up as "Mainclosed".
+     */
+    String getselectedmenukey() {
+        String selectedmenu = session.GetGreetingType("selectedmenuname");
+        if (isselectedmenuclosed()) {
+            selectedmenu = selectedmenu + "closed";
+        }
+        return selectedmenu;
+    }
+
+    /**
+     * Returns the live "menuoptions" array of the first menu whose trimmed name equals menuname,
+     * ignoring case, so changes to it are changes to jsonobject. Returns null when no menu
+     * matches or the first match has no options; JSON errors, such as a missing "menus" key, go
+     * to the caller.
+     */
+    JSONArray getmenuoptions(JSONObject jsonobject, String menuname) throws JSONException {
+        JSONArray menus = jsonobject.getJSONArray("menus");
+        for (int m = 0; m < menus.length(); m++) {
+            JSONObject menu = menus.getJSONObject(m);
+            if (menu.getString("menuname").trim().equalsIgnoreCase(menuname)) {
+                // Only the first match is used, even when it has no options.
+                if (menu.has("menuoptions")) {
+                    return menu.getJSONArray("menuoptions");
+                }
+                return null;
+            }
+        }
+        return null;
     }
     /**
      * Shows the blocking dialog, makes the request on a plain background thread, and then handles
@@ -359,11 +346,7 @@
             public void run() {
                 try {
                     ServiceHandler sh = new ServiceHandler();
-                    String selectedmenu = session.GetGreetingType("selectedmenuname");
-                    String openorclose = session.GetGreetingType(session.GetGreetingType("selectedmenuname") + "openorclose");
-                    if (openorclose.equalsIgnoreCase("close")) {
-                        selectedmenu = selectedmenu + "closed";
-                    }
+                    String selectedmenu = getselectedmenukey();
 
                     // The menu name with its "closed" suffix and the "$"-joined agent string are
                     // percent-encoded by Uri.encode, so spaces and "$" cannot break the query
@@ -433,10 +416,9 @@
             JSONObject jsonobject = new JSONObject(virtualreceptionistdata);
             JSONArray dnis = jsonobject.getJSONArray("menus");
             // The "closed" suffix is added here, so callers pass the plain menu name.
-            String selectedmenu = session.GetGreetingType(session.GetGreetingType("selectedmenuname") + "openorclose");
             // The suffix check uses the session's selected menu, not the menuname parameter, so it
             // is correct only when that parameter is the selected menu's plain name.
-            if (selectedmenu.equalsIgnoreCase("close")) {
+            if (isselectedmenuclosed()) {
                 menuname = menuname + "closed";
             }
             if (dnis.length() > 0) {
@@ -704,11 +686,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Resolves the same suffixed menu name that getoptionname and deleteoption use.
-            String selectedmenu = session.GetGreetingType("selectedmenuname");
-            String openorclose = session.GetGreetingType(session.GetGreetingType("selectedmenuname") + "openorclose");
-            if (openorclose.equalsIgnoreCase("close")) {
-                selectedmenu = selectedmenu + "closed";
-            }
+            String selectedmenu = getselectedmenukey();
             ServiceHandler sh = new ServiceHandler();
             try {
                 // The result of the request is ignored. The menu name carries the "closed" suffix
